The e-mail verification screen on the profile page copes badly with failed requests. If the automatic verification e-mail fails, it is still recorded as sent, so it is never retried and the user hears nothing. Pressing the "verified" button offline leads to a message that the e-mail is not verified, although nothing could be checked. A failed automatic e-mail should be reported and tried again the next time the screen is drawn, without duplicates after a successful manual resend. Both buttons and the automatic e-mail should report a missing connection with the existing no-internet message.

The branch for a signed-in but unverified user reads `cz.jalmevel.EMAIL_SENDED`, calls `sendEmailVerification()`, and then writes the flag as true. The task returned by that call is ignored, so the flag really means "a send was attempted". If the request fails, the preference claims that an e-mail went out, no later render tries again, and nothing tells the user to press the resend button.

The button labelled with `R.string.verified` has a related gap. Its completion listener calls `showData()` whatever the outcome of `reload()`. Offline, the cached user is still unverified, so the redraw shows the `no_verified_email` toast. That is an answer to a question the server never received, and someone who has just clicked the link in the e-mail would reasonably think the link did not work.

For the flag, I consider writing it only once the send succeeds. That opens a window in which a second render, arriving while the request is in flight, still reads false and sends another e-mail. Closing that window would need an extra in-memory field. It is simpler to keep writing true up front and to put the flag back to false when the task fails. I also move the write ahead of the send, so the order of the two writes is obvious from the code and does not depend on when the listener runs. The key and its boolean type stay as they are, so saved preferences keep working.

Clearing the flag creates a new case that has to be handled. Suppose the automatic e-mail fails and the user then resends successfully by hand. The flag would still be false, and the next render would send a second, unwanted e-mail. The success path of the resend button therefore has to write true as well. If the process dies between the write and the failure callback, the flag stays true and the resend button remains the way out, which is no worse than today.

The automatic send now needs the same failure messages as the resend button, so I put the choice of message into one private function, `showSendEmailError`. It keeps the rate-limit text for `FirebaseTooManyRequestsException` and the generic text for everything else, and it adds `FirebaseNetworkException` with `R.string.no_internet`. The resend button thus becomes more specific offline, where it currently gives the generic `failed_to_send_email` text. The toast goes through `context?.let`, so a callback that arrives after the fragment has lost its context shows nothing, while the captured `sharedPrefs` can still be corrected.

In the "verified" listener I single out only `FirebaseNetworkException`. Other reload failures, such as an account that no longer exists, can probably change `auth.currentUser`, and `showData()` is the right response there because it picks the layout from the current state. Only the offline case leaves the screen alone and reports the connection.

Take a first visit with the flag unset and no network. Under the present lines the send fails, the flag ends up true, and the next render with a connection sends nothing. Under the new lines the flag goes to true, the failure puts it back to false, the no-internet message appears, and the next render sends the e-mail. Pressing the "verified" button in the same offline state currently ends in the `no_verified_email` toast; afterwards it shows `no_internet` and does not redraw.

A test should pin down that a failed automatic send leaves the flag false and a successful one leaves it true, and that two renders during one pending request send only once. It should also check that a successful resend after a failed automatic send stops the next render from sending again. For the "verified" button, one case with a network failure should expect no redraw, and one with a successful reload should still reach `showData()`. A rate-limited send should keep its own message.

@@ -29,6 +29,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -220,13 +221,23 @@
                     // reload.
                     context?.let { Toast.makeText(it, appContext.getString(R.string.no_verified_email), Toast.LENGTH_SHORT).show() }
                     // The flag key carries no user id, so the automatic e-mail goes out once per
-                    // activity preferences file; a second unverified account on the same device
-                    // must use the resend button.
+                    // activity preferences file unless sending fails; a second unverified account
+                    // on the same device must use the resend button.
                     if (sharedPrefs?.getBoolean("cz.jalmevel.EMAIL_SENDED", false) == false) {
-                        auth.currentUser!!.sendEmailVerification()
+                        // Set before the request finishes, so a redraw in the meantime does not
+                        // send a second e-mail; cleared on failure, so a later render tries again.
                         sharedPrefs?.edit()?.apply {
                             putBoolean("cz.jalmevel.EMAIL_SENDED", true)
                             apply()
+                        }
+                        auth.currentUser!!.sendEmailVerification().addOnCompleteListener {
+                            if (!it.isSuccessful) {
+                                sharedPrefs?.edit()?.apply {
+                                    putBoolean("cz.jalmevel.EMAIL_SENDED", false)
+                                    apply()
+                                }
+                                showSendEmailError(it.exception)
+                            }
                         }
                     }
                     MyDynamicWidgetListModel().apply {
@@ -260,7 +271,13 @@
                                 // Reloads the user so a link clicked in the e-mail is noticed;
                                 // showData then moves a now-verified user to the editor.
                                 auth.currentUser?.reload()?.addOnCompleteListener {
-                                    showData()
+                                    // Offline the verification state is unknown, so the screen
+                                    // stays and the missing connection is reported instead.
+                                    if (it.exception is FirebaseNetworkException) {
+                                        context?.let { Toast.makeText(it, appContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show() }
+                                    } else {
+                                        showData()
+                                    }
                                 }
                             }
                             text = appContext.getString(R.string.verified)
@@ -275,19 +292,18 @@
                             roundRadiusPx = getDp(30f)
                             paddingBottomPx = getDp(24)
                             onClickListener = View.OnClickListener {
-                                // Manual resend; FirebaseTooManyRequestsException marks rate
-                                // limiting and gets its own message, while any other failure gets
-                                // the generic one.
+                                // Manual resend; showSendEmailError picks the failure message.
                                 auth.currentUser?.sendEmailVerification()?.addOnCompleteListener {
                                     if (it.isSuccessful) {
+                                        // A failed automatic e-mail leaves the flag cleared; set it
+                                        // here so the next render does not send another one.
+                                        sharedPrefs?.edit()?.apply {
+                                            putBoolean("cz.jalmevel.EMAIL_SENDED", true)
+                                            apply()
+                                        }
                                         context?.let { Toast.makeText(it, appContext.getString(R.string.email_sent), Toast.LENGTH_SHORT).show() }
                                     } else {
-                                        // Display a message based on the error
-                                        if (it.exception is FirebaseTooManyRequestsException) {
-                                            context?.let { Toast.makeText(it, appContext.getString(R.string.failed_to_send_email_too_many), Toast.LENGTH_SHORT).show() }
-                                        } else {
-                                            context?.let { Toast.makeText(it, appContext.getString(R.string.failed_to_send_email), Toast.LENGTH_SHORT).show() }
-                                        }
+                                        showSendEmailError(it.exception)
                                     }
                                 }
                             }
@@ -345,6 +361,19 @@
         }
     }
 
+    /**
+     * Tell the user why a verification e-mail could not be sent. A missing connection and rate
+     * limiting have their own messages, any other failure gets the generic one.
+     */
+    private fun showSendEmailError(exception: Exception?) {
+        val message = when (exception) {
+            is FirebaseNetworkException -> R.string.no_internet
+            is FirebaseTooManyRequestsException -> R.string.failed_to_send_email_too_many
+            else -> R.string.failed_to_send_email
+        }
+        context?.let { Toast.makeText(it, appContext.getString(message), Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
